The diagnostic model save and load test only covers an aspect and its ICM interface stored together in one file, so the item's reference to the interface never crosses a file boundary. Nothing checks a reference that leads into another file, although saving, resolving and failing all work differently there. Please cover an interface kept in its own file next to the aspect: the item must reach the reloaded interface. Cover also the case where that file is gone: the aspect must still load, and the item must still tell which file it refers to. Existing checks stay as they are.

The present test builds one resource for diag.model, adds the aspect and then the ICM interface to it, and saves it once. The reference set by setContainingICMInterface therefore starts and ends in the same document. That is a fair case, but it is the easiest one for a cross-reference, and it is the only one the header comment describes: an interface as a second root of a single temporary file.

When both ends share a resource, EMF writes the reference as a fragment within the document and settles it while that document loads. When the target sits in another resource, the reference is written with the other file's location as well, and loading gives a proxy that has to be resolved against the resource set later. These are separate routes through the serializer and the loader. A model whose references work inside one file can still fail across two, for instance if a reference is not allowed to resolve proxies.

Take the present input: diag.model ends up with two roots, the aspect at index 0 and the interface at index 1, and one demand load brings in both. No second file is ever opened. In the new case aspect.model has exactly one root and interface.model has the other. After the aspect is loaded, the set has no need to know the interface until someone asks the item for it. That request is what I want to exercise.

I could add another interface to the large existing scenario, but that would change the number of roots and mix two concerns in a test that already checks many attributes. A small separate scenario is easier to read when it fails. It needs only an aspect, one item named EStop and one interface. Two cases share it, so the saving belongs in one private helper, with both resources created in one resource set before either is saved. Each resource then has its location when the reference is written, and the order of the two saves does not matter.

All these cases need a file URI inside the temporary folder. The present code builds it from a File local and repeats createFileURI with getAbsolutePath for saving and for loading. With more file names that repetition would spread, so I move it into a helper that takes the file name and let the existing test use it too. It still saves to and loads from diag.model in the same folder through the same absolute path, so what it checks does not move.

For the resolved case I load only aspect.model into a fresh set and first pin down that it has one root. Without that check, an interface that slipped into the aspect's file would still get past the proxy check. Then I call getContainingICMInterface and require that the result is not a proxy. The generated getter probably resolves on access, since that is EMF's default for a reference that is not a containment. If this model has switched it off, the test should say so, because callers would then be handed an empty stand-in object.

Not being a proxy is not quite enough, as the object should also be the one from the second file. I ask the set for interface.model with the load flag false, so the test itself does not cause the load, and compare identity with that resource's first root. If the getter had not brought the file in, there would be no such resource to return, but the proxy check before it fails first with a clearer cause.

The missing file is the other edge worth fixing in place. A user can copy an aspect without its interface, and losing the whole aspect for that would be a poor outcome. EMF ignores a failure to resolve and hands back the proxy. So I delete interface.model after saving, assert that the deletion succeeds, and load the aspect. The item must still be named EStop, and its interface must be a proxy.

A bare proxy check would also pass if the location had been damaged on the way, so I compare where it points. EcoreUtil.getURI gives the proxy's URI for an unresolved object, and trimming the fragment leaves the file part. For this input that should equal the URI of interface.model in the temporary folder. The stored text is most likely relative to the aspect's file, so the comparison also shows that it is made absolute again on load. This needs one new import, EcoreUtil, from the EMF library the test already relies on.

The header comment has to mention the two smaller cases, because it now describes only the single file arrangement. No model class changes, and no existing assertion is dropped or loosened. The two new tests use their own file names, and since the folder rule creates a new folder for each test, they cannot disturb one another or the existing one.

@@ -2,7 +2,8 @@
  * Saves a diagnostic aspect holding one fully populated item to a temporary file, with an ICM
  * interface as a second root, then reads it back. Each attribute, enum, decimal, link, containment
  * and cross-reference is then checked. Saving and loading use separate resource sets, so the
- * checked objects come from the file and not from memory.
+ * checked objects come from the file and not from memory. Two smaller cases keep the interface in
+ * a file of its own, once present and once missing when the aspect is loaded.
  */
 package com.dravera.pas.diagnostic.model;
 
@@ -24,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +52,32 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	private URI fileURI(String name) {
+		return URI.createFileURI(new File(tmp.getRoot(), name).getAbsolutePath());
+	}
+
+	/**
+	 * Saves an aspect with one item to aspect.model, and the interface the item refers to into
+	 * interface.model next to it.
+	 */
+	private void saveWithInterfaceInOwnFile() throws Exception {
+		DiagnosticAspect aspect = DiagnosticFactory.eINSTANCE.createDiagnosticAspect();
+		DiagnosticItem item = DiagnosticFactory.eINSTANCE.createDiagnosticItem();
+		item.setName("EStop");
+		ICMInterface icm = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		item.setContainingICMInterface(icm);
+		aspect.getDiagnosticItems().add(item);
+
+		// Both resources exist before either is saved, so the reference has a file to name.
+		ResourceSet set = resourceSet();
+		Resource aspectOut = set.createResource(fileURI("aspect.model"));
+		aspectOut.getContents().add(aspect);
+		Resource interfaceOut = set.createResource(fileURI("interface.model"));
+		interfaceOut.getContents().add(icm);
+		aspectOut.save(Collections.emptyMap());
+		interfaceOut.save(Collections.emptyMap());
 	}
 
 	@Test
@@ -106,14 +134,13 @@
 		ICMInterface icm = InterfaceModelFactory.eINSTANCE.createICMInterface();
 		item.setContainingICMInterface(icm);
 
-		File file = new File(tmp.getRoot(), "diag.model");
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		Resource out = resourceSet().createResource(fileURI("diag.model"));
 		out.getContents().add(aspect);
 		out.getContents().add(icm);
 		out.save(Collections.emptyMap());
 
 		// True demand-loads the file into the fresh set.
-		Resource in = resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		Resource in = resourceSet().getResource(fileURI("diag.model"), true);
 		DiagnosticAspect loaded = (DiagnosticAspect) in.getContents().get(0);
 		assertEquals("Error", loaded.getPriorities().get(0).getName());
 		// The subtype of the priority entry must survive, not only its name.
@@ -145,4 +172,33 @@
 		assertEquals("Error", loadedInfo.getPriority().getName());
 		assertEquals("Release the button", loadedInfo.getRemedyList().getRemedies().get(0).getText());
 	}
+
+	@Test
+	public void interfaceInOwnFileIsResolved() throws Exception {
+		saveWithInterfaceInOwnFile();
+
+		ResourceSet set = resourceSet();
+		Resource in = set.getResource(fileURI("aspect.model"), true);
+		assertEquals(1, in.getContents().size());
+		DiagnosticItem loadedItem = ((DiagnosticAspect) in.getContents().get(0)).getDiagnosticItems().get(0);
+		ICMInterface loadedInterface = loadedItem.getContainingICMInterface();
+		assertFalse(loadedInterface.eIsProxy());
+		// False loads nothing here: the getter must already have brought the file into the set.
+		Resource interfaceIn = set.getResource(fileURI("interface.model"), false);
+		assertSame(interfaceIn.getContents().get(0), loadedInterface);
+	}
+
+	@Test
+	public void missingInterfaceFileLeavesItemReadable() throws Exception {
+		saveWithInterfaceInOwnFile();
+		assertTrue(new File(tmp.getRoot(), "interface.model").delete());
+
+		Resource in = resourceSet().getResource(fileURI("aspect.model"), true);
+		DiagnosticItem loadedItem = ((DiagnosticAspect) in.getContents().get(0)).getDiagnosticItems().get(0);
+		assertEquals("EStop", loadedItem.getName());
+		// The reference stays an unresolved proxy that still names the missing file.
+		ICMInterface unresolved = loadedItem.getContainingICMInterface();
+		assertTrue(unresolved.eIsProxy());
+		assertEquals(fileURI("interface.model"), EcoreUtil.getURI(unresolved).trimFragment());
+	}
 }
